When the app is opened from a notification or a link, Splash is the entry screen, but whatever it was launched with is dropped. HomeScreen or the welcome pager always opens with an empty intent, so the target content is lost. Pass the launch extras and data URI on to the next screen.

At the end of startup, onMenuPrepared builds a brand-new explicit Intent for HomeScreen or WelcomeScreenPagerActivity, starts it and finishes. Nothing from getIntent() reaches that Intent. Any extras or data URI that a notification, shortcut or link put on the launch intent disappear when Splash finishes. Because Splash is where the app starts, it is the only place that can hand that context on.

I want one small helper that builds the next-screen Intent and copies the launch intent's extras bundle and data URI into it. Both branches of onMenuPrepared will use it, so the two destinations cannot drift apart. I could copy the whole launch intent with new Intent(getIntent()) and then set the component, but that would also carry the launcher action, categories and flags. Those would change how the next activity is resolved and stacked. Copying only extras and data keeps the explicit target and the existing startActivity-then-finish flow exactly as they are. The login redirect goes through Utility.redirectToLoginPage, and the error dialogs end the app, so neither of those paths has a next screen to feed.

getExtras() returns null when there are no extras, and putExtras with a null Bundle would fail, so each part is copied only when present. getIntent() is checked for null as well. A plain launcher start has no extras and no data, so in that case the new Intent is the same as today's. The user-status logic and the choice of screen do not change. The header comment still describes the flow correctly.

Example: Splash launched with extra "article_id"=42 and a valid user. Today HomeScreen receives an Intent with no extras. With the helper it receives "article_id"=42. Launched with data content://x/5 and an invalid user: today the welcome pager gets no data, afterwards its getData() is content://x/5. A test should start Splash with extras and a data URI, let the status check and menu load complete, and assert that the next started intent carries both. It should also check that a bare launch still produces an intent with no extras.

@@ -149,6 +149,24 @@
 
 	}
 
+	/**
+	 * Builds the intent for the next screen and carries over the extras and data URI this
+	 * activity was launched with, so a notification or link that opened the app reaches it.
+	 */
+	private Intent buildNextScreenIntent(Class<?> target) {
+		Intent next = new Intent(Splash.this, target);
+		Intent launch = getIntent();
+		if (launch != null) {
+			if (launch.getExtras() != null) {
+				next.putExtras(launch.getExtras());
+			}
+			if (launch.getData() != null) {
+				next.setData(launch.getData());
+			}
+		}
+		return next;
+	}
+
 	@Override
 	public void onMenuPreparedComplete(boolean isSuccess) {
 	}
@@ -166,10 +184,10 @@
 					Lg.i(TAG, "Menu Prepare failed");
 				}
 				if (userStatusValid) {
-					Intent i = new Intent(Splash.this, HomeScreen.class);
+					Intent i = buildNextScreenIntent(HomeScreen.class);
 					startActivity(i);
 				} else {
-					startActivity(new Intent(Splash.this, WelcomeScreenPagerActivity.class));
+					startActivity(buildNextScreenIntent(WelcomeScreenPagerActivity.class));
 				}
 				finish();
 
